The membership and voucher QR code screen raises the window to full brightness, but does nothing to stop the display from switching off. A guest waiting at a desk can watch the code go dark just before it is scanned, and then has to unlock the phone again.

While this screen is in the foreground, the display should stay awake for up to three minutes, counted afresh each time the guest returns to it. After that, or on leaving, the phone's usual timeout should apply again. If something else in the app already keeps the display awake, leave that alone.

The fragment treats the QR code as something to be held up to a scanner, which is why it raises the window to full brightness while its view exists and puts `originalBrightness` back in `onDestroyView`. Brightness is only half of what a scan needs, though. `screenBrightness` controls how bright the display is while it is on, and has no influence on when the system turns it off. A guest who opens the code early and then waits without touching the phone loses it as soon as the device's own display timeout passes.

Android already has the right tool in `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission and only has an effect while the window is visible, so it is a much better fit than a wake lock. The fragment already reaches for `requireActivity().window` to handle brightness, so working on the same window keeps the two concerns consistent. I could set `keepScreenOn` on a view instead, but the window flag lets me see whether the window itself already carries it, and I want to know that before I touch it.

The flag should not be held without a limit. This screen runs at full brightness, so a phone put down on a table with the code open would stay lit until the battery ran out. I therefore cap the hold at `SCREEN_ON_LIMIT_MILLIS`, which is `3 * 60 * 1000L`, or 180,000 ms. Three minutes is a judgement about how long a short queue lasts, not a measured figure, and a named constant makes it easy to adjust. When the cap is reached only the flag goes. The brightness override stays, because the code may still be in use and the normal timeout will soon deal with an abandoned phone.

The obvious place for this would be beside the brightness handling, set in `initViews` and undone in `onDestroyView`. I prefer `onResume` and `onPause` because of the limit. If the guest switches to another app, or presses the power button and unlocks the phone later, the view can survive, so a period started in `initViews` might already be used up by the time the code is needed again. Starting in `onResume` gives a fresh three minutes on each return, and ending in `onPause` means no callback is left waiting while the fragment is in the background.

Ownership of the flag matters because the window belongs to the activity and not to this fragment. `holdScreenOn` first checks the flag in `attributes.flags` and returns if it is already set, leaving `holdsScreenOn` false and scheduling nothing. `releaseScreenOn` clears the flag only when `holdsScreenOn` is true. Without that check, leaving the QR code would switch off a hold that another part of the app had asked for. Whether any other screen sets the flag today still has to be checked, but the guard costs one boolean and follows the same idea as remembering the earlier brightness.

Take a phone with a 30-second display timeout and a guest who opens the code and does not touch it. Under the present lines the display turns off about 30 seconds later, at full brightness or not. Under the new lines `onResume` adds the flag and posts `screenOnLimit` with a delay of 180,000 ms, so the code is still lit at 30 seconds and at two minutes. At three minutes the runnable clears the flag, and the 30-second timeout applies again.

Now suppose the guest leaves for another app after 20 seconds. `onPause` removes the pending callback, clears the flag and sets `holdsScreenOn` back to false. On return, `onResume` starts again with the full 180,000 ms instead of the remaining 160,000 ms. Removing the callback also matters for safety: `releaseScreenOn` calls `requireActivity()`, which throws if the fragment is detached, and a runnable cancelled in `onPause` cannot fire that late. If the limit has already passed when `onPause` runs, `holdsScreenOn` is false and the window is left untouched.

I use a `Handler` on the main looper for the delay, since window flags have to be changed on the main thread and the cancellation is then a single call. The hold does not depend on whether the code has loaded or an error is showing. Tying it to the view model's state would spread the logic into the renderer, and the time limit already bounds the cost of an error left on screen. Pull-to-refresh does not extend the period either, because a touch restarts the system's own timeout anyway.

A test should check that the window has the flag after resume and lacks it after pause. With the main looper advanced by three minutes the flag should be gone while the fragment is still resumed, and a second pause and resume should bring it back. The case most worth pinning down is a window that has the flag before the fragment resumes: it must still have it after the limit has passed and after the pause.

@@ -1,12 +1,16 @@
 /*
  * Shows a membership or voucher QR code, raising the window to full brightness while the view
- * exists and restoring the earlier value when the view is destroyed. initViews sets up the close
+ * exists and restoring the earlier value when the view is destroyed. While resumed it also keeps
+ * the display awake, for at most SCREEN_ON_LIMIT_MILLIS each time. initViews sets up the close
  * buttons, pull-to-refresh and the error view's retry action. It then observes the view model's
  * state through a renderer and runs the retry listener's positive-button action once, the same
  * action the error view's retry uses. Analytics records a screen name chosen by the code type.
  */
 package com.obvavan.mobile.features.profile.membership.qrCode
 
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +33,15 @@
      * meaning no override, is restored as it is.
      */
     private var originalBrightness = 0.0f
+
+    /**
+     * True while this fragment holds FLAG_KEEP_SCREEN_ON on the activity window. It stays false
+     * when the flag was already set on resume, so that a flag set elsewhere is not cleared here.
+     */
+    private var holdsScreenOn = false
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val screenOnLimit = Runnable { releaseScreenOn() }
 
     override fun initViews() {
         binding.run {
@@ -73,6 +86,35 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    private fun holdScreenOn() {
+        with(requireActivity().window) {
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // Someone else already keeps the display awake, so there is nothing to hold or release.
+            if ((attributes.flags and keepScreenOn) != 0) return
+            addFlags(keepScreenOn)
+        }
+        holdsScreenOn = true
+        screenOnHandler.postDelayed(screenOnLimit, SCREEN_ON_LIMIT_MILLIS)
+    }
+
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnLimit)
+        if (holdsScreenOn) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdsScreenOn = false
+        }
+    }
+
     override fun onDestroyView() {
         with(requireActivity().window) {
             val layoutParams = attributes
@@ -83,4 +125,12 @@
         }
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Longest time the display is kept awake after a resume. The limit stops a phone that is
+         * left lying with the code open from staying lit at full brightness.
+         */
+        private const val SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L
+    }
 }
